Converting a hex string to bytes silently produces wrong data for bad input. An odd-length string quietly loses its last character, and a character that is not a hex digit is turned into an arbitrary byte instead of being reported. Callers then work with corrupted values without knowing it. Malformed hex strings should be rejected with a clear error, and well-formed ones should convert exactly as they do today.

`hex2bytes` lowercases the input and allocates `hex.length() / 2` bytes. It then reads each pair of characters with `Character.digit(c, 16)`, masks the result with `0xFF`, casts it to `byte`, and combines the pair as `high << 4 | low`. The code has no way to report bad input, and two kinds of input go wrong.

The first is length. Integer division throws away the last character of an odd-length string, so "abc" yields the single byte 0xAB and the trailing 'c' is lost.

The second is invalid characters. `Character.digit` returns -1 for them, and `(byte)(-1 & 0xFF)` is still -1. So "0g" gives `0 << 4 | -1`, which is -1, the byte 0xFF. Likewise "g0" gives `-1 << 4 | 0`, which is -16, the byte 0xF0. Both look like plausible data.

There is also a quieter problem. `Character.digit` accepts any Unicode decimal digit and fullwidth Latin letters. Strings that are not ASCII hex at all can therefore decode "successfully".

I want the method to fail fast with an `IllegalArgumentException`, the standard unchecked type for a bad argument. Checking the length once before the loop is simple and gives a clear message that includes the length.

For the characters, I could keep `Character.digit` and just test for a negative result. That would still let non-ASCII digits through, though. A small private helper that accepts only '0'–'9' and 'a'–'f' is stricter and barely longer. It returns -1 otherwise, and can rely on the existing `toLowerCase` call having folded 'A'–'F'. Locale quirks of `toLowerCase` do not touch those six letters, so uppercase hex keeps working. The loop then holds the two digit values as `int` rather than casting them through `byte`. That removes the misleading mask. The combination `(byte)(high << 4 | low)` is unchanged for valid digits.

With the new code, "abc" throws with "hex string length must be even: 3". "0g" throws, reporting index 1, and "g0" throws, reporting index 0. "0A1f" still gives {0x0A, 0x1F}. The empty string still gives an empty array, because zero is even and the loop never runs.

Callers that pass well-formed hex see no difference. Callers that pass broken strings now get an exception where they used to get garbage. No other method in the class changes. The `bytes2hex` output used in hashing and crypto helpers is always valid uppercase hex, so round trips are unaffected. The javadoc needs updating to state the accepted input and the thrown exception.

Tests should pin down several cases: odd length throws; a non-hex ASCII character in either the high or the low position throws; a non-ASCII digit such as a fullwidth '１' throws; mixed-case valid input decodes to the expected bytes; and the empty string yields a zero-length array.

@@ -98,23 +98,52 @@
     /**
      * 将16进制字符串表示转换为字节序列
      * 
-     * @param hex 16进制字符串
+     * @param hex 16进制字符串，长度须为偶数，且只能包含 0-9、a-f、A-F 字符
      * @return 返回字节序列
+     * @throws IllegalArgumentException 当字符串长度为奇数或包含非16进制字符时抛出
      */
     public static byte[] hex2bytes(String hex)
     {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string length must be even: " + hex.length());
+        }
+
         hex = hex.toLowerCase();
         byte[] bytes = new byte[hex.length() / 2];
 
         for (int i = 0, j = 0; i < bytes.length; i++, j += 2)
         {
             // 取出高位
-            byte high = (byte) (Character.digit(hex.charAt(j), 16) & 0xFF);
+            int high = hexDigit(hex.charAt(j));
             // 取出低位
-            byte low = (byte) (Character.digit(hex.charAt(j + 1), 16) & 0xFF);
+            int low = hexDigit(hex.charAt(j + 1));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("invalid hex character at index " + (high < 0 ? j : j + 1));
+            }
             bytes[i] = (byte) (high << 4 | low);
         }
 
         return bytes;
     }
+
+    /**
+     * 取单个16进制字符对应的数值
+     * 
+     * @param c 已转为小写的字符
+     * @return 返回 0-15，非16进制字符返回 -1
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
